An app entry carries up to six detail screenshots, but the only way to reach them is through six separate getters and setters named after the JSON keys. Any screen that shows a gallery has to call each one, check it for null or blank, and keep the order right. Setting them from a list needs the same six calls. It should be possible to read and write the screenshots by number, and to get or set them as one ordered list. The JSON format and the existing accessors must stay exactly as they are.

AppItem holds six screenshot URLs in xqimg01 through xqimg06. Each is a plain String marked @Expose, with its own getter and setter. None of them overrides anything in GameDetailInfo. The field comment says so: one pattern repeated six times, with no parent override. That layout suits Gson, because each field maps to a JSON key of the same name. It does not suit the code that shows the images. That code almost always wants "the screenshots, in order, without the missing ones", and today it has to spell out six calls and a blank check for each.

The gap is real and it belongs to this class. The numbered fields have a fixed count and a fixed order, and only AppItem knows that xqimg01 comes first and xqimg06 last. Putting that knowledge in one place removes repeated code from every caller. It also removes a quiet risk: a caller could skip one of the six or swap two of them, and nothing would flag it.

I want four capabilities. The first is a getter by number: 1 maps to xqimg01, up to 6 for xqimg06. The second is the matching setter by number. The third is a getter that returns the non-empty screenshots as an ordered list. The fourth is a setter that fills the six slots from a list. The numbered pair is the building block. Both list methods loop over numbers 1 to 6 and call the numbered accessor, so the mapping from number to field is written only in the two numbered accessors.

I use numbers from 1, not indexes from 0, because the field names already count from 01. With the method named getDetailImage(int number) and a comment saying that 1 means xqimg01, a reader can match the two at a glance. The list side keeps normal Java indexing. The first element of getDetailImages() is simply the first non-empty screenshot. The method name and comments keep the two ideas apart.

A small static constant, DETAIL_IMAGE_COUNT = 6, names the slot count. The loops and the list-size check use it instead of a bare 6. Gson skips static fields by default, and this constant has no @Expose, so serialisation should not change. The same holds for the new methods: Gson reads and writes fields, not accessors, so the JSON keys and values stay exactly as they are. The six existing getters and setters stay untouched, so current callers keep working.

Out-of-range numbers throw IllegalArgumentException with the text "Detail image number out of range: " followed by the number. Returning null for, say, number 7 would look the same as an empty slot and hide a caller's off-by-one error. The exception only affects the new methods, so no existing behaviour changes.

For getDetailImages(), an image counts as present when it is not null and not blank after trimming. The server may plausibly send an empty string for an unused slot, and showing an empty image tile would look broken. The returned value is the stored string, not the trimmed one, so the method never changes what the server sent. The list is a fresh ArrayList on every call, so changing it never touches the item. Take xqimg01 = "a.jpg", xqimg02 = null, xqimg03 = "", xqimg04 = "d.jpg", and the last two null. Today a caller gets each of these one at a time and filters them itself. With the new getter it receives ["a.jpg", "d.jpg"] in that order.

setDetailImages(List<String>) writes the list's entries into slots 1, 2 and so on, and sets every remaining slot to null. That way a shorter list never leaves stale screenshots behind from an earlier value. A null list clears all six slots, the same as an empty list. A list longer than six throws IllegalArgumentException with the text "At most 6 detail images, got " followed by the size. Silently dropping the extra entries would lose data with no sign of it. For example, ["x.jpg", "y.jpg"] leaves xqimg01 = "x.jpg", xqimg02 = "y.jpg", and xqimg03 to xqimg06 null. The setter stores entries as given. A null or blank entry lands in its slot as is, which matches how the plain setters behave.

One edge case is worth writing down rather than fixing. Reading the list collapses gaps, and writing it fills from the front. So going through getDetailImages() and back into setDetailImages() keeps the order but not the original slot positions. In the first example, "d.jpg" moves from xqimg04 to xqimg02. I think that is acceptable, because nothing that shows a gallery should care which slot an image came from. Callers that do care about slots can use the numbered accessors.

I considered a couple of alternatives. Storing the images in a list field would change the JSON shape, and the server probably depends on the current keys. Reflection over field names would be fragile and slower. An explicit switch is plain, fast and easy to read next to the existing accessors. I also write new ArrayList<String>(…) without the diamond operator, to stay compatible with older Java language levels. The file never uses the diamond, so this choice is cautious rather than required.

Several other things have to change to match. The class header comment says the numbered fields and their accessors are new here and not overrides. I extend it to mention the access by number and as a list. The field comment above xqimg01 gets a sentence pointing to the new accessors. java.util.ArrayList and java.util.List need imports. toString() already prints all six fields, so it needs no change.

Tests should pin down the following. getDetailImage returns the right field for each number from 1 to 6, and setDetailImage writes to the right field. Numbers 0 and 7 throw IllegalArgumentException. getDetailImages skips null, empty and whitespace-only slots and keeps the order, as in the ["a.jpg", "d.jpg"] case. setDetailImages with two entries clears slots 3 to 6 even when they held values before. A null list clears everything, and seven entries throw without changing any field. Finally, serialising an item with Gson before and after these changes should give the same JSON, which confirms that the constant and the new methods leave the wire format alone.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one app or game entry that Gson fills from JSON. It overrides the GameDetailInfo
  * accessors so that reads and writes made through the parent type use the fields declared here.
- * The six numbered image fields and their accessors are new in this class and are not overrides.
+ * The six numbered image fields and their accessors are new in this class and are not overrides;
+ * they can also be read and written by number (1 to 6) or as one ordered list.
  * toString lists every field except versionCode.
  */
 package com.solradex.gameplus.core.modal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.solradex.gameplus.ui.entity.GameDetailInfo;
 
@@ -41,8 +45,13 @@
 	@Expose
 	private String img;
 	/**
+	 * Number of numbered detail image fields, xqimg01 to xqimg06. Static, so Gson skips it.
+	 */
+	private static final int DETAIL_IMAGE_COUNT = 6;
+	/**
 	 * The six numbered image fields follow one pattern: a plain String with a getter and setter,
-	 * and no parent override.
+	 * and no parent override. They can also be reached by number through getDetailImage and
+	 * setDetailImage, or as a list through getDetailImages and setDetailImages.
 	 */
 	@Expose
 	private String xqimg01;
@@ -193,6 +202,60 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the numbered detail image, where number 1 is xqimg01 and 6 is xqimg06.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to DETAIL_IMAGE_COUNT
+	 */
+	public String getDetailImage(int number) {
+		switch (number) {
+		case 1:
+			return xqimg01;
+		case 2:
+			return xqimg02;
+		case 3:
+			return xqimg03;
+		case 4:
+			return xqimg04;
+		case 5:
+			return xqimg05;
+		case 6:
+			return xqimg06;
+		default:
+			throw new IllegalArgumentException("Detail image number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Sets the numbered detail image, where number 1 is xqimg01 and 6 is xqimg06.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to DETAIL_IMAGE_COUNT
+	 */
+	public void setDetailImage(int number, String url) {
+		switch (number) {
+		case 1:
+			xqimg01 = url;
+			break;
+		case 2:
+			xqimg02 = url;
+			break;
+		case 3:
+			xqimg03 = url;
+			break;
+		case 4:
+			xqimg04 = url;
+			break;
+		case 5:
+			xqimg05 = url;
+			break;
+		case 6:
+			xqimg06 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Detail image number out of range: " + number);
+		}
+	}
+
 	public String getXqimg01() {
 		return xqimg01;
 	}
@@ -239,6 +302,38 @@
 
 	public void setXqimg06(String xqimg06) {
 		this.xqimg06 = xqimg06;
+	}
+
+	/**
+	 * Returns the detail images in order from xqimg01 to xqimg06, skipping any that are null or
+	 * blank. The list is a new copy; changing it does not change this item.
+	 */
+	public List<String> getDetailImages() {
+		List<String> images = new ArrayList<String>(DETAIL_IMAGE_COUNT);
+		for (int number = 1; number <= DETAIL_IMAGE_COUNT; number++) {
+			String url = getDetailImage(number);
+			if (url != null && url.trim().length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Fills xqimg01 onwards from the list in order and sets the remaining slots to null. A null
+	 * list clears all of them.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than DETAIL_IMAGE_COUNT entries
+	 */
+	public void setDetailImages(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > DETAIL_IMAGE_COUNT) {
+			throw new IllegalArgumentException("At most " + DETAIL_IMAGE_COUNT
+					+ " detail images, got " + size);
+		}
+		for (int number = 1; number <= DETAIL_IMAGE_COUNT; number++) {
+			setDetailImage(number, number <= size ? urls.get(number - 1) : null);
+		}
 	}
 
 	@Override
